The home screen tests for searching and tapping salons leave gaps. Only one search term is ever typed, only one row is tapped, and that tap happens while the list is filtered. Once the search is cleared, only the number of salons is compared, so wrong or reordered rows would pass. Every test salon also has the same address, so a row showing another salon's address goes unnoticed. Please cover changing from one search to another, a search that finds nothing, and taps in the restored list, keeping all present checks. These are everyday client actions.

The test homeListsSearchesAndOpensASalon creates two salons, searches for "حلاقة", taps the matching salon, and then clears the query. It proves that one filter works and that one tap in the filtered list stores the right salon. What it leaves open is everything that happens to the list after that first filter, and that is where an adapter with a full list and a filtered list is most likely to go wrong.

The last step shows the gap most clearly. After setQuery("", false) the only condition is that itemCount equals all. Suppose the home shows just the two salons, nails followed by cut. The total is 2, and a restored list that held cut twice, or the two salons in reverse order, would also have 2 rows. The present lines accept all of these.

Under the new lines I take the shown names before the first search, so full is [nails, cut] in that example. After clearing, the wait on the count stays as it is, and then full must equal the names shown at that moment. A list of [cut, cut] or [cut, nails] now fails. Because map builds a new list, the saved names cannot change along with the adapter's own list.

The second gap is the tap. In the same example, cut has position 0 while the filter is active and position 1 in the full list. The present test taps only position 0 of the filtered list, so it catches a click handler that reads the full list by the filtered position. The reverse mistake, a handler still bound to the filtered rows after the search is cleared, passes today because nobody taps again.

So after clearing I tap nails first and cut second, both in the full list. The order matters for the shared preferences. The filtered tap leaves cut and cutId in sharedPrefFile, and tapping nails next means the stored name and id have to change to pass. Tapping cut again afterwards requires them to change once more. For that the test has to keep the id of the nails salon, which it currently discards.

The third gap is the address. addSalon sends "شارع الملك" for every salon, and the test compares textView2 with that same text. If a row showed the name of cut with the address of nails, the comparison would still succeed. I derive the address from the name instead, so a salon named "قص 7" gets "شارع قص 7", and the row of "أظافر 8" must show "شارع أظافر 8". The equality check on the second text remains, but now it identifies the salon.

Three taps in one test, and more in the new tests, would repeat the scrolling, the wait for a view holder, the two row texts, the two preferences and the started SalonDetails intent. I move that sequence into one helper that takes the home, the salon name and its id. No check from the sequence is dropped. It gains one: the salon must be among the shown rows, so a missing salon fails with its name and not with a wait for position -1.

I considered simply adding more taps and queries to the existing test. That would cover the same ground, but the test already follows one story from opening to clearing, and a failure in the middle would hide the rest. Changing the term and searching without a match are separate behaviours, so each gets its own test with its own salons, and the failing test name then says which behaviour broke.

The case of one term after another guards against a filter that narrows the rows already shown and does not start from all salons. After "حلاقة" the list holds cut but not nails. If the next search ran over that result, nails could never come back. The test therefore types the second term without clearing first, waits until nails appears, and checks that cut has gone.

For the second term I do not want to guess the catalogue's name for sub service 41. The adapter already holds it, since the present assertion reads salon_services and service_name from the shown salons. I read the name from the nails salon before any search and use it as the query. This assumes that the names of sub services 11 and 21 do not contain the name of 41, which is probably so but is worth confirming on the first run.

The search without a match is the boundary case. The present wait accepts any count below all, and no query in the test is meant to reach zero. The new test uses a term with a nanoTime suffix, which no service name should contain, and waits for a count of 0. I expect the adapter to show an empty list here, but that still has to be confirmed against the adapter itself. If it keeps the previous rows instead, the test will expose it, which is the purpose of the case.

From the empty list the same test goes straight to "حلاقة" and expects cut to return and to open correctly. This is a stricter form of the narrowing check, because a filter over the shown rows would have nothing left to search. It is also what a client does after a typing mistake.

The waits need some care, since filtering probably finishes in the background. Each wait has to name a condition that is false before the new query takes effect. Waiting for nails to appear is safe only after the first search has removed it, so that test waits for its disappearance first. In the same way, waiting for cut after the empty result cannot succeed on old rows.

What the tests should pin down is therefore the set of rows after each query, their order once the query is cleared, and the identity of the salon behind a tapped row. The existing checks on the total, on the filtered services and on the presence of cut and absence of nails all stay. The comment at the top speaks of a single row tap, so I reword it to cover taps in both the filtered and the full list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the client home screen. Each test signs in and builds one or more home
  * screens through openHome, which returns only once the salon list has an adapter. The tests then
- * drive the search box, a row tap, the entry views and the location permission path. They check
- * the results against the API's own salon count, shared preferences, the intents the screen
- * started and the log.
+ * drive the search box, taps on rows of the filtered and the full list, the entry views and the
+ * location permission path. They check the results against the API's own salon count, the rows
+ * shown before a search, shared preferences, the intents the screen started and the log.
  */
 package com.quaviro.salonat
 
@@ -35,8 +35,8 @@
 
     /** A salon of [owner] offering the catalogue's sub services [childIds] (parent = childId / 10); gives its id. */
     private fun addSalon(owner: Int, name: String, vararg childIds: Int): Int {
-        // The fixed address is what the tapped row's second text is later compared with.
-        TestApi.json("add_salon.php", "owner" to owner, "name" to name, "addres" to "شارع الملك", "mobile" to "0511111111",
+        // The address follows the name, so the tapped row's second text also tells the salons apart.
+        TestApi.json("add_salon.php", "owner" to owner, "name" to name, "addres" to addressOf(name), "mobile" to "0511111111",
             "type" to 1, "long_tide" to "0", "Lat_tide" to "0")
         // The new id is found by name among the owner's salons, and first() takes the first match,
         // so callers pass names made unique with a nanoTime suffix.
@@ -67,6 +67,40 @@
      */
     private fun userHome.salons() = findViewById<RecyclerView>(R.id.home_salons_list).adapter as BarberAdapter
 
+    /** The address addSalon gives the salon [name]. */
+    private fun addressOf(name: String) = "شارع $name"
+
+    /** The names of the rows shown now, in their order; a copy, so later searches do not change it. */
+    private fun userHome.shownNames() = salons().countryFilterList.map { it.name }
+
+    /** Types [term] into the search box; with submit false only the text-change path filters. */
+    private fun userHome.searchFor(term: String) = findViewById<SearchView>(R.id.home_search).setQuery(term, false)
+
+    /** Every salon shown must have a service whose name contains [term]. */
+    private fun assertAllOffer(home: userHome, term: String) =
+        assertTrue(home.salons().countryFilterList.all { s -> s.salon_services!!.any { it.service_name!!.contains(term) } })
+
+    /** Taps the image in the row of the salon [name] and checks the row, the stored salon and the screen opened. */
+    private fun assertTapOpens(home: userHome, name: String, id: Int) {
+        val list = home.findViewById<RecyclerView>(R.id.home_salons_list)
+        val position = home.shownNames().indexOf(name)
+        assertTrue("$name is not shown", position >= 0)
+        // The row may not be bound yet, so scroll to it and wait for a view holder before reading
+        // its texts.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position) as BarberAdapter.ViewHolder
+        assertEquals(name, row.textView.text.toString())
+        assertEquals(addressOf(name), row.textView2.text.toString())
+        // The image tap stores the salon's name and id in sharedPrefFile and starts SalonDetails;
+        // the default of 0 makes a missing id fail the equality check.
+        row.imageView.performClick()
+        val prefs = app.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
+        assertEquals(name, prefs.getString("salonName", ""))
+        assertEquals(id, prefs.getInt("id_salon", 0))
+        assertEquals(SalonDetails::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun homeListsSearchesAndOpensASalon() {
         val owner = TestApi.signIn("نوال")
@@ -75,7 +109,7 @@
         val cut = "قص ${System.nanoTime()}"
         val nails = "أظافر ${System.nanoTime()}"
         // The other salon comes first, so the tapped row's position differs in the filtered and full lists.
-        addSalon(owner, nails, 41)
+        val nailsId = addSalon(owner, nails, 41)
         // This salon gets children 11 and 21, and the other gets only 41; the asserts below need
         // the search term in a service of this salon but in none of the other's.
         val cutId = addSalon(owner, cut, 11, 21)
@@ -84,38 +118,67 @@
         // added are included in both counts.
         val all = JsonParser.parseString(TestApi.post("all_salon.php", "token" to "token")).asJsonArray.size()
         assertEquals(all, home.salons().itemCount)
-
-        // With submit false only the text-change path filters; the wait below ends once the count
-        // drops under the full total.
-        home.findViewById<SearchView>(R.id.home_search).setQuery("حلاقة", false)
+        val full = home.shownNames()
+
+        // The wait below ends once the count drops under the full total.
+        home.searchFor("حلاقة")
         waitUntil { home.salons().itemCount < all }
         // countryFilterList holds the filtered rows; every shown salon must have a non-null
         // service list with a service whose name contains the term.
         val shown = home.salons().countryFilterList
-        assertTrue(shown.all { s -> s.salon_services!!.any { it.service_name!!.contains("حلاقة") } })
+        assertAllOffer(home, "حلاقة")
         assertTrue(shown.any { it.name == cut })
         assertFalse(shown.any { it.name == nails })
 
-        val list = home.findViewById<RecyclerView>(R.id.home_salons_list)
-        val position = shown.indexOfFirst { it.name == cut }
-        // The row may not be bound yet, so the test scrolls to it and waits for a view holder
-        // before reading its texts.
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position) as BarberAdapter.ViewHolder
-        assertEquals(cut, row.textView.text.toString())
-        assertEquals("شارع الملك", row.textView2.text.toString())
-        // The image tap stores the salon's name and id in sharedPrefFile and starts SalonDetails;
-        // the default of 0 makes a missing id fail the equality check.
-        row.imageView.performClick()
-        val prefs = app.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
-        assertEquals(cut, prefs.getString("salonName", ""))
-        assertEquals(cutId, prefs.getInt("id_salon", 0))
-        assertEquals(SalonDetails::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // Clearing the query must bring the list back to the full API count.
-        home.findViewById<SearchView>(R.id.home_search).setQuery("", false)
+        assertTapOpens(home, cut, cutId)
+
+        // Clearing the query must bring back the full API count, with the same salons in the same order.
+        home.searchFor("")
         waitUntil { home.salons().itemCount == all }
+        assertEquals(full, home.shownNames())
+        // Taps must now follow the full list; each one replaces the salon stored by the tap before.
+        assertTapOpens(home, nails, nailsId)
+        assertTapOpens(home, cut, cutId)
+    }
+
+    @Test
+    fun homeSearchesAllSalonsAgainForANewTerm() {
+        val owner = TestApi.signIn("نوال")
+        val nails = "أظافر ${System.nanoTime()}"
+        val cut = "قص ${System.nanoTime()}"
+        val nailsId = addSalon(owner, nails, 41)
+        addSalon(owner, cut, 11, 21)
+        val home = openHome()
+        // The second term is the catalogue's own name for the service, read before any search.
+        val service = home.salons().countryFilterList.first { it.name == nails }.salon_services!!.first().service_name!!
+
+        home.searchFor("حلاقة")
+        waitUntil { nails !in home.shownNames() }
+        assertTrue(cut in home.shownNames())
+
+        // The query is not cleared in between, so a search within the shown rows could not find this salon.
+        home.searchFor(service)
+        waitUntil { nails in home.shownNames() }
+        assertFalse(cut in home.shownNames())
+        assertAllOffer(home, service)
+        assertTapOpens(home, nails, nailsId)
+    }
+
+    @Test
+    fun homeSearchWithoutAMatchShowsNoSalon() {
+        val owner = TestApi.signIn("نوال")
+        val cut = "قص ${System.nanoTime()}"
+        val cutId = addSalon(owner, cut, 11, 21)
+        val home = openHome()
+
+        home.searchFor("لا خدمة ${System.nanoTime()}")
+        waitUntil { home.salons().itemCount == 0 }
+
+        // A matching term must find the salon again straight from the empty list.
+        home.searchFor("حلاقة")
+        waitUntil { cut in home.shownNames() }
+        assertAllOffer(home, "حلاقة")
+        assertTapOpens(home, cut, cutId)
     }
 
     @Test
